The dialogue screen can only ask whether something is running for a draft, not what is running. It cannot tell a send from a cancel, so it cannot show the right progress text or choose which controls to disable. Reopening the material form is not tracked at all. While that reopen reads the request and posts, a send or cancel for the same draft can start alongside it.

Wanted: callers can ask which operation is running for a draft key, and get one of "send", "cancel" or "reopen_material", or nothing. A material reopen blocks other operations on the same draft just as a send or cancel does. Existing messages and results stay the same.

Today the class keeps a process-wide `Set<String>` called `running`. `send` and `cancel` each claim the draft key with `running.add(drafts.key)` and release it in a finally block. `inFlight` answers with `running.contains(key)`. Membership is the only fact recorded. The set does not know whether the key belongs to a send or a cancel, and `reopenMaterial` never touches it.

That leaves two gaps. The first is reporting. A screen that wants to say "sending…" or "cancelling…", or that should disable the cancel button only during a send, gets one boolean for both cases. The second is coordination. `reopenMaterial` loads the draft, checks `needsMaterialReopen`, reads the request detail over the network, picks a material action and posts through the transport. Nothing stops `send` for the same draft from starting partway through. Two posts for one draft could then race, and each would hand its result back to `DialogueDrafts`.

The smallest structure that fixes both is a map in place of the set: `ConcurrentHashMap<String, String>` from draft key to operation name. `putIfAbsent` gives the same atomic "claim or fail" that `add` gave. It returns null when the key was free, and the existing name when it was taken. `inFlight` becomes `containsKey`, so its meaning does not change. A new `operationInFlight(key)` returns the stored name, or null when nothing is running. I expose the three names as package-level constants `SEND`, `CANCEL` and `REOPEN_MATERIAL`, with the values "send", "cancel" and "reopen_material", so callers compare against constants rather than copying strings.

I also considered keeping the set and adding a second map only for names. That means two structures that have to be updated together and can disagree between the two updates. A single map avoids that. I want the check and the claim to stay one atomic step, so a small private `begin(key, operation, busyMessage)` helper does the `putIfAbsent` and throws `IllegalStateException` with the caller's message. `send` keeps "Отправка уже выполняется" and `cancel` keeps "Запрос на отмену уже выполняется", so the messages callers might show are unchanged. Release stays `running.remove(drafts.key)` in each finally. That is safe because an operation only reaches its try block after claiming the key itself.

For `reopenMaterial`, wrapping the existing body in try/finally would re-indent some thirty lines for no reason. Instead, the current body moves unchanged into a private `reopenMaterialOnce`. The package-visible `reopenMaterial` keeps its signature. It claims the key as `REOPEN_MATERIAL`, delegates, and releases in finally. The claim covers the whole sequence, from loading the draft to posting, because the race I care about is a send slipping in between reading the detail and posting the reopen. Guarding only the post would leave that window open. Its busy message is a new text, "Открытие формы материалов уже выполняется", in the same style as the other two.

The busy check runs before the draft is loaded. So when a send is running, `reopenMaterial` now throws the busy error, where before it went on to its own checks. That is the point of the change. The `needsMaterialReopen` check and the "Ответ для другой заявки" check stay as they are inside the moved body. The early return after `markMaterialInputObsolete` also stays, and it still releases the key through the wrapper's finally. I am deliberately leaving `refresh` unguarded. It only reads and caches, and it already reloads the draft under the `DraftStore.class` lock, so a concurrent send does not corrupt it. `drafts.reopenMaterial(...)` takes a finished result and probably only records it. It is unlikely to call back into `send` with the same key, but that still has to be checked, because such a call would now be refused.

Here is an example with draft key "dialogue-42". While `send` is blocked inside `transport.post`, the present code gives `inFlight` true and there is no way to learn more. With the new lines, `inFlight` is still true and `operationInFlight` returns "send". Now suppose `reopenMaterial` is waiting on `reader.get(42)`. Today `inFlight` is false, and a `send` for that draft would proceed and post. With the new lines, `inFlight` is true and `operationInFlight` returns "reopen_material". A `send` started at that moment throws `IllegalStateException("Отправка уже выполняется")`, and the draft is not touched. Once the reopen returns or throws, `operationInFlight` returns null again.

The comments have to follow. The class header speaks of "a process-wide set of draft keys" that guards "send or cancel" calls. It should describe a map that also covers the material reopen and reports which operation is running. The field's doc comment changes the same way. The inline note in `send` about `add` returning false no longer applies, and its explanation moves to the doc comment on `begin`.

The existing usage stays valid. `inFlight(drafts.key)` is still false after a completed send. `send` still rethrows `ApiClient.Error` after `failure`, and the key is still released. `reopenMaterial` and `cancel` keep their signatures and their results. The `Set` import stays, because `Set.of` is still used for the status lists, and `ConcurrentHashMap` is already imported.

A test should pin down the following. `operationInFlight` reports each of the three names while a blocking transport or reader holds the call open. It returns null afterwards, both on success and when the transport throws. A send attempted during a blocked `reopenMaterial` is rejected with the send message, and a reopen attempted during a blocked send is rejected with the new message. The early `markMaterialInputObsolete` path also frees the key.

@@ -1,9 +1,10 @@
 /*
  * Runs the server round-trips for one dialogue draft: sending and cancelling an operation,
  * refreshing request details once a result has been applied, and reopening the material form when
- * an earlier send's outcome is unknown. A process-wide set of draft keys stops two send or cancel
- * calls for the same draft from overlapping, and the key is released in finally even when the call
- * fails. Each outcome is handed back to DialogueDrafts through receive, failure,
+ * an earlier send's outcome is unknown. A process-wide map from draft key to the name of the running
+ * operation stops two send, cancel or material reopen calls for the same draft from overlapping and
+ * tells callers which one is running; the key is released in finally even when the call fails. Each
+ * outcome is handed back to DialogueDrafts through receive, failure,
  * receiveCancellation or reopenMaterial, so the draft records it. refresh requires the draft to be
  * applied first, and reopenMaterial requires needsMaterialReopen.
  */
@@ -18,14 +19,34 @@
 import org.json.JSONObject;
 
 final class DialogueDelivery {
-    /**
-     * Holds the keys of drafts with a send or cancel in progress; a concurrent set so threads see
-     * each other's entries.
-     */
-    private static final Set<String> running = ConcurrentHashMap.newKeySet();
+    /** Names of the operations that operationInFlight can report. */
+    static final String SEND = "send";
+    static final String CANCEL = "cancel";
+    static final String REOPEN_MATERIAL = "reopen_material";
+
+    /**
+     * Maps the key of each draft with a send, cancel or material reopen in progress to the name of
+     * that operation; a concurrent map so threads see each other's entries.
+     */
+    private static final ConcurrentHashMap<String, String> running = new ConcurrentHashMap<>();
 
     static boolean inFlight(String key) {
-        return running.contains(key);
+        return running.containsKey(key);
+    }
+
+    /** Returns SEND, CANCEL or REOPEN_MATERIAL for the draft's running operation, or null if none. */
+    static String operationInFlight(String key) {
+        return running.get(key);
+    }
+
+    /**
+     * Claims the draft key for one operation; putIfAbsent returns the existing name when the key
+     * is already taken, so a second concurrent call is rejected with busyMessage.
+     */
+    private static void begin(String key, String operation, String busyMessage) {
+        if (running.putIfAbsent(key, operation) != null) {
+            throw new IllegalStateException(busyMessage);
+        }
     }
 
     static JSONObject refresh(DialogueDrafts drafts, String key, DetailReader reader) throws Exception {
@@ -52,7 +73,21 @@
         return refreshed;
     }
 
+    /**
+     * Holds the draft key for the whole reopen, from reading the detail to posting, so a send or
+     * cancel for the same draft cannot start in between.
+     */
     static JSONObject reopenMaterial(
+            DialogueDrafts drafts, DetailReader reader, Transport transport) throws Exception {
+        begin(drafts.key, REOPEN_MATERIAL, "Открытие формы материалов уже выполняется");
+        try {
+            return reopenMaterialOnce(drafts, reader, transport);
+        } finally {
+            running.remove(drafts.key);
+        }
+    }
+
+    private static JSONObject reopenMaterialOnce(
             DialogueDrafts drafts, DetailReader reader, Transport transport) throws Exception {
         JSONObject draft = drafts.load();
         if (!DialogueDrafts.needsMaterialReopen(draft)) {
@@ -150,9 +185,7 @@
 
     static JSONObject send(
             DialogueDrafts drafts, JSONObject args, Transport transport) throws Exception {
-        // add returns false when the key is already present, so a second concurrent call is
-        // rejected.
-        if (!running.add(drafts.key)) throw new IllegalStateException("Отправка уже выполняется");
+        begin(drafts.key, SEND, "Отправка уже выполняется");
         try {
             // Posts a copy rebuilt from text, so the transport cannot change the caller's args.
             JSONObject result = transport.post(new JSONObject(args.toString()));
@@ -168,9 +201,7 @@
 
     static JSONObject cancel(
             DialogueDrafts drafts, JSONObject args, Transport transport) throws Exception {
-        if (!running.add(drafts.key)) {
-            throw new IllegalStateException("Запрос на отмену уже выполняется");
-        }
+        begin(drafts.key, CANCEL, "Запрос на отмену уже выполняется");
         try {
             JSONObject result = transport.post(new JSONObject(args.toString()));
             // An unconfirmed cancellation becomes an IOException, and the key is still released.
